Tidy how the user settings presenter reacts to user info changes. The event name is spelled out separately for subscribing and for matching, so a slip in either copy would silently stop the refresh. The refresh decision also sits in nested conditions in a helper used only on resume. State the name once and make the resume logic read straight through, with behaviour unchanged.

The presenter subscribes to the user info event in its constructor by passing the literal "action_user_info_change" to putEventToHub, and onDispatchLocalEvent compares the intent's action with a second copy of the same literal. Nothing ties the two together. If one were mistyped or renamed alone, the code would still compile, userInfoChange would never become true, and the settings screen would keep showing old details with no error. Holding the name in one private constant used on both sides removes that risk. The text itself has to stay exactly as it is, because whoever sends the event probably uses the same string.

The other awkward part is the refresh. onResume calls a private updateUserInfo, which tests the flag, clears it, then tests the view and calls a view method that is also named updateUserInfo. Two methods with one name on different objects, plus a nested condition, make a small decision harder to follow than it should be. I fold the body into onResume and return early when no change is pending, so the remaining steps sit at one level. The field comment names the helper as the place where the flag is consumed, so it has to name onResume instead.

I considered joining the flag and the view check into one condition, but that would change what happens without a view: the flag would stay set and the refresh would run on a later resume. Today the flag is cleared before the view is checked, so the change counts as spent either way. I keep that order and add a comment, since it is easy to undo by accident. I also considered copying the flag to a local and clearing the field every time, but that writes the field even when nothing is pending, and an event arriving between the read and the write could be lost if events ever come from another thread. Clearing only after seeing true avoids the question.

Take two matching events followed by one resume with a view attached. Under the present lines both set userInfoChange to true, and the resume sets it to false and calls the view's updateUserInfo once; a second resume does nothing. The new lines give the same: the first resume passes the early return, clears the flag and refreshes once, and the second returns at once. With one event and a null view, both versions leave the flag false and make no view call. An intent with a null or different action is ignored in both, because equals is still called on the known string.

A test should pin down those cases: no refresh without an event, one refresh after several events, none on the next resume, and a flag that is spent when the view is missing. The early return must stay after super.onResume(), so that the base class work runs on every resume, and anything later added to onResume that is unrelated to this refresh belongs before that return.

@@ -23,7 +23,12 @@
 public class UserSettingPresenter extends BasePresenter<UserSettingView> {
 
     /**
-     * Set by the change event and consumed in updateUserInfo; several events before one resume
+     * Local event saying that the user info changed. Subscribing and matching both use this name.
+     */
+    private static final String ACTION_USER_INFO_CHANGE = "action_user_info_change";
+
+    /**
+     * Set by the change event and consumed in onResume; several events before one resume
      * lead to a single refresh.
      */
     private boolean userInfoChange;
@@ -31,12 +36,12 @@
     public UserSettingPresenter(UserSettingView mContext) {
         super(mContext);
 
-        putEventToHub("action_user_info_change");
+        putEventToHub(ACTION_USER_INFO_CHANGE);
     }
 
     @Override
     protected void onDispatchLocalEvent(Intent intent) {
-        if ("action_user_info_change".equals(intent.getAction())) {
+        if (ACTION_USER_INFO_CHANGE.equals(intent.getAction())) {
             userInfoChange = true;
         }
     }
@@ -44,15 +49,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateUserInfo();
-    }
-
-    private void updateUserInfo() {
-        if (userInfoChange) {
-            userInfoChange = false;
-            if (getView() != null) {
-                getView().updateUserInfo();
-            }
+        if (!userInfoChange) {
+            return;
+        }
+        // Cleared before the view check: without a view the change is spent, not kept for later.
+        userInfoChange = false;
+        if (getView() != null) {
+            getView().updateUserInfo();
         }
     }
 
